While the speaker is being set up, the subtitle says "This might take a minute..." and never changes. The wait can last up to 100 seconds while the speaker is being looked for, and up to 40 more while the app waits for it to appear on the network. A user cannot tell whether anything is happening, or that the speaker has already answered. The subtitle should name the current phase and show the seconds left in it, restarting when the speaker reports in. Both time limits, the search intervals and the resulting steps must stay as they are.

The subtitle is written in one spot, when the views are set up, with the text "This might take a minute...". The code that measures time never touches it. The search check compares elapsed time with 100000 ms on each tick and either gives up or sends another search. The polling task compares its own start with 40000 ms and either gives up or looks for the device in the registry. Both know exactly how far along they are, and neither tells the user.

That matters because the two waits come one after the other. A run that uses nearly all of both limits approaches 140 seconds, well beyond the minute the text suggests. The most useful piece of news, that the speaker has reported its IP, only goes to the log before polling starts. Someone watching the screen at that point probably thinks the setup has stalled, and may cancel just as it is about to work.

I want the subtitle to carry two facts: which phase is running and how many seconds it has left. The phase text goes through SkinHelper.lookupString like the existing subtitle, and the number follows in brackets with a plain "s". That keeps the number free of any translated sentence pattern, so only two new phrases need a translation. The existing subtitle already passes an English phrase to the lookup, so an untranslated phrase probably comes back as it is, but I should check that.

The obvious source of updates is the ticks that already exist. The search tick runs every second and the polling tick every two seconds. A third timer, or a runnable that keeps posting itself, would give a smooth one-second count in both phases, but it would need its own stop in every place where a phase ends. I prefer to redraw from the existing ticks and accept that the second countdown moves in steps of two. When a phase's timer is cancelled, its redraws end with it, and there is nothing extra to tear down.

The simple version would have each tick pass its own text and remaining time to the subtitle. I do not like that, because cancelling a Timer does not interrupt a task that is already executing. A search tick under way when the speaker reports in could post its text after the polling phase has started, and the user would see the display jump backwards until the next polling tick.

So I separate starting a phase from redrawing it. beginCountdown records the text and the end time of the phase, while refreshCountdown only asks for whatever phase is current to be drawn again. A late search tick then draws the polling phase, which is correct. The same holds if a new search starts while an older polling timer still runs, which I believe a resume could cause: both sets of ticks draw the same countdown instead of fighting over the view.

Threading follows from that. The search begins on a background thread, ticks arrive on timer threads, and the subtitle may only be changed on the UI thread. Both new entry points post to the fragment's handler, and the two fields are read and written only there. They need no volatile and no lock, and text and end time always belong together. This relies on the handler belonging to the main thread, which is probably so, since other UI work in the class is meant to go through it.

Order matters too. In each phase the countdown has to begin before the timer is created, because both timers have zero delay and their first tick fires almost at once. Since the begin call is posted first, the first refresh finds the new phase in place. In the search run I put the call right after startTime is set, and in the polling code right after start is taken, so the countdown uses the same reference point as the timeout check.

The limits are literals today, 100000L and 40000L inside the comparisons. If I repeated those numbers for the countdown, somebody could later change one and forget the other, and the screen would promise time that does not exist. I name them SEARCH_LIMIT_MS and CHECK_LIMIT_MS and use each name in both the comparison and the countdown. The values and the strict greater-than comparisons stay, so neither phase becomes longer or shorter.

Take a search tick 37200 ms after startTime. Today the comparison is false, another search is sent, and the subtitle still reads "This might take a minute...". With the new lines the comparison is still false and the search is still sent, and then 62800 ms remain, which rounds up to 63. The subtitle reads "Looking for your speaker... (63 s)", assuming the lookup hands the phrase back unchanged and the draw follows at once.

Now take the polling phase with a tick 6005 ms after its start. Today nothing on this screen differs from the search phase. With the new lines 33995 ms remain, and the subtitle reads "Speaker found, waiting for it to join the network... (34 s)". Rounding up suits these ticks, because they fire slightly after the full second: a tick at 1005 ms in the search phase gives 99, where rounding down would give 98 and seem to skip a number.

The end of a phase needs some care. At exactly 100000 ms the comparison is not yet true, so the tick sends one more search and draws zero seconds. The draw may also run a little later than the tick that asked for it, so the remaining time can fall below zero, and I clamp it at zero to avoid a negative number. The timeout branches do not redraw at all, since they move on to the failure or retry step.

There are a few quieter cases. If the lookup returns nothing for the first phase, drawCountdown leaves the subtitle alone and the original sentence stays, which is no worse than now. If the view is missing, it returns as well, in line with the null check around the existing setText call. Where the app is configured to hand over to another screen once the speaker answers, polling probably never starts here, so only the search countdown appears. I leave that path alone.

A test should pin the hand-over above all: begin the search phase, begin the polling phase, then let a refresh arrive as a late search tick would, and expect the polling text with at most 40 seconds. It should also check the rounding with 62800 ms left giving 63, the clamp once the end has passed, and that ticks just below and just above each limit still choose the same branch as today. The class reads the clock directly, so these checks need either a controllable clock in the test environment or end times chosen with some slack.

@@ -96,6 +96,25 @@
      */
     long startTime = 0;
 
+    /**
+     * Longest time the EasyLink search runs before the setup is reported as failed.
+     */
+    private static final long SEARCH_LIMIT_MS = 100000L;
+    /**
+     * Longest time to wait for the reported device to appear in the registry.
+     */
+    private static final long CHECK_LIMIT_MS = 40000L;
+
+    /**
+     * Text of the phase now counted down in the subtitle, null before the first one. Like
+     * countdownEnd it is only read and written on the handler.
+     */
+    private String countdownText = null;
+    /**
+     * Time in milliseconds at which the current phase reaches its limit.
+     */
+    private long countdownEnd = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +174,7 @@
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
 
         if (titleView != null) titleView.setText(SkinHelper.lookupString("Connecting your speaker to the Wi-fi network."));
+        // Only shown until the first countdown is drawn over it.
         if (subtitleView != null) subtitleView.setText(SkinHelper.lookupString("This might take a minute..."));
 
         // 按钮背景
@@ -192,6 +212,8 @@
             // sends a second search; ticks then run at about 0, 1, 2 s and onward until elapsed
             // time exceeds 100000 ms.
             startTime = System.currentTimeMillis();
+            // Begun before the timer exists, so its first tick already finds this phase.
+            beginCountdown(SkinHelper.lookupString("Looking for your speaker..."), startTime, SEARCH_LIMIT_MS);
             easylinkTimer = new Timer();
 
             easylinkTimer.scheduleAtFixedRate(new TimerTask() {
@@ -245,7 +267,7 @@
 
     //定时检测是否超时，未超时则重发 ssdp:easylink
     private void checkEasylinkTimeout() {
-        if (System.currentTimeMillis() - startTime > 100000L) {//超时
+        if (System.currentTimeMillis() - startTime > SEARCH_LIMIT_MS) {//超时
             AppLogger.info("EZLINK", "MAX_DURATION 超时 停止发  ssdp:easylink  ，恢复 ssdp:wiimudevice");
             // Calls mainService.getControlPoint().search() on timeout, the same call startCheckingDevice
             // and every check tick make after a device reports its IP.
@@ -261,7 +283,48 @@
             notifyLinkFailed();
         } else {
             sendSsdpSearch();
-        }
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Makes the given phase the one counted down in the subtitle. The fields change on the
+     * handler only, so a late tick of the previous phase draws the new phase and cannot bring
+     * the old text back.
+     */
+    private void beginCountdown(final String text, final long start, final long limit) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                countdownText = text;
+                countdownEnd = start + limit;
+                drawCountdown();
+            }
+        });
+    }
+
+    /**
+     * Redraws the current phase; called from the ticks of both timers.
+     */
+    private void refreshCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawCountdown();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler.
+     */
+    private void drawCountdown() {
+        if (subtitleView == null || countdownText == null) return;
+        // The draw can run a little after the limit, so the rest is kept from going negative.
+        long left = Math.max(0L, countdownEnd - System.currentTimeMillis());
+        // Rounds up: ticks fire slightly late, and 98995 ms left should still read 99.
+        long seconds = (left + 999) / 1000;
+        subtitleView.setText(countdownText + " (" + seconds + " s)");
     }
 
     private void sendSsdpSearch() {
@@ -374,18 +437,23 @@
         }
 
         final long start = System.currentTimeMillis();
+        // Replaces the search countdown, which tells the user that the speaker has answered.
+        beginCountdown(SkinHelper.lookupString("Speaker found, waiting for it to join the network..."),
+                start, CHECK_LIMIT_MS);
         checkTimer = new Timer();
         checkTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // Ticks run every 2 s from zero, so after about 20 unmatched ticks the 40000 ms
                 // limit passes and the retry step is shown.
-                if (System.currentTimeMillis() - start > 40000L) {
+                if (System.currentTimeMillis() - start > CHECK_LIMIT_MS) {
                     AppLogger.info("EZLINK", "MAX_CHECKING_DURATION  超时");
                     if (checkTimer != null) checkTimer.cancel();
                     notifyLinkRetry();
                     return;
                 }
+                // The countdown moves in steps of two seconds here, at the pace of the polling.
+                refreshCountdown();
                 // Builds the same prefixed key as deviceUuid, from the captured parameter rather
                 // than the field.
                 String tmpUuid = "";
